The activity's tests leave two paths unchecked. The "fail" toast for a crop that writes no picture is only checked in landscape, so nothing covers it under the default portrait qualifiers. The success path is only tried with a picture far above the 102400-byte limit, so nothing covers a crop that is already small enough. I want both cases covered: a picture already under the limit must still come back as a success with its path and stay within the limit, and a missing picture in portrait must fail with the same toast and RESULT_CANCELED.

Today three tests drive the activity by answering its intents through the ShadowActivity. The success test writes a 2400x1200 PNG of random pixels into the crop's output file, answers OK, and checks the result code, the returned path, the rewritten size of at most 102400 bytes, and the 1024x512 bounds. The cancellation test walks both cancel branches. The failure test runs under the "land" qualifier, checks the 16:9 aspect extras, answers OK without writing anything, idles the main looper and expects a "fail" toast with RESULT_CANCELED.

That leaves two gaps. The failure path is only exercised in landscape, so the portrait crop request is never answered OK without a picture, even though portrait is the default. The success path only sees a file the activity has to shrink, so nothing pins down what happens to a picture that starts out under the limit. A regression there, such as treating "already small" as an error or producing an unreadable file, would go unnoticed.

The success test builds its picture inline: it reads MediaStore.EXTRA_OUTPUT from the crop intent, turns it into a File, then fills a BufferedImage pixel by pixel from a Random seeded with 1 and writes it with ImageIO. A second success case needs the same steps at a different size, and copying the loop would be wasteful. I am moving both steps into two private static helpers. One returns the output File of a crop intent. The other writes a seeded noise PNG of a given width and height to a file. The success test keeps its own assertion that the output lies under eeeCropImagetemp in external storage, and its assertion that the written file is above 102400 bytes. Only the construction moves.

For the small picture I use 64x32 noise. Raw RGB at that size is 64 × 32 × 3 = 6144 bytes, and PNG adds little overhead for noise, so the file starts far below 102400. The test asserts that before answering, so the premise is checked rather than assumed. After the OK answer it expects the same things the large case expects about the result: EEETakePhotoResultCode as the result code, the file's path under EEETakePhotoSuccessPath, the activity finishing, and a file length of at most 102400. It also decodes the bounds and requires a positive width and height, so the file left behind must still be a picture.

I deliberately do not assert exact dimensions for the small picture. The large case shows 2400x1200 becoming 1024x512, with the width brought to 1024. For 64x32 it is probably either left alone or scaled to the same width, and I have not checked which. A dimension check would encode a guess. The size limit and the decodability are what a caller of this activity relies on. I also avoid comparing the final length to the starting length, because a re-encode could come out slightly larger than a tiny PNG while still being well within the limit.

Take the two inputs side by side. With 2400x1200 the file starts well above 102400, and the existing assertions expect it to come back at or under that size and at 1024x512. With 64x32 the file starts at a few kilobytes. Nothing tests that case today. Afterwards, a success result with the same path and a decodable file of at most 102400 bytes is required.

For the portrait failure I mirror the landscape test but check aspectX 9 and aspectY 16. This matches what the success test already asserts under the default qualifiers. The test answers OK without writing to the output, idles the main looper so the toast is posted, and expects "fail", a finishing activity and RESULT_CANCELED. The failure probably does not depend on orientation. That is exactly why it is worth checking in both orientations: the crop request differs between them, and a missing picture should be handled the same way regardless.

One edge case is the output directory. ImageIO.write in the existing success test succeeds on the crop output path, so the activity probably creates eeeCropImagetemp before starting the crop. The small-picture test writes to the same path after the same pick, so it relies on nothing new. Each test gets a fresh activity because JUnit creates a new instance per test, and the field comment already states this. The new tests therefore see the pick as the first started intent, just as the existing ones do.

The portrait failure test goes just before the landscape one so the two read as a pair, and the small success test goes right after the large one. The header comment lists what the tests check, so it has to mention the under-limit success and that the failure is checked in both orientations. The inline comment about random pixels barely compressing and seed 1 moves onto the noise helper, where it now belongs. The success test keeps the sentence explaining why a 2400x1200 PNG is far above the limit.

No production code changes, and no existing assertion is loosened. The aspect, directory, size, path and dimension checks in the large case stay exactly as they are. The helpers only use what the file already imports: MediaStore, Uri, BufferedImage, Random and ImageIO. No new import is needed.

@@ -3,8 +3,9 @@
  * apps by answering the intents it starts through its ShadowActivity. On start the activity asks
  * for a gallery pick, and an OK pick leads to a crop request; in the success test, the test itself
  * fills the crop's output file before answering. The tests check the result code and path on
- * success, RESULT_CANCELED when either step is cancelled, and a "fail" toast when the crop leaves
- * no picture.
+ * success, both for a picture that has to shrink and for one already under the size limit,
+ * RESULT_CANCELED when either step is cancelled, and a "fail" toast when the crop leaves no
+ * picture, in portrait and in landscape.
  */
 package com.priraren.commom.component;
 
@@ -55,6 +56,27 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /** Returns the file the crop request asks the cropped picture to be written to. */
+    private static File cropOutput(Intent crop) {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    /**
+     * Writes a PNG of random pixels to the given file. Random pixels barely compress, and seed 1
+     * makes the file the same on every run.
+     */
+    private static void writeNoise(File file, int width, int height) throws Exception {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < noise.getHeight(); y++) {
+            for (int x = 0; x < noise.getWidth(); x++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        ImageIO.write(noise, "png", file);
+    }
+
     @Test
     public void pickedAndCroppedPhotoComesBackCompressed() throws Exception {
         Intent crop = pick();
@@ -63,22 +85,14 @@
         // 16:9.
         assertEquals(9, crop.getIntExtra("aspectX", 0));
         assertEquals(16, crop.getIntExtra("aspectY", 0));
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(output.getPath());
+        File file = cropOutput(crop);
         // The crop output is a file under eeeCropImagetemp in external storage; the test writes
         // the cropped picture there itself.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "eeeCropImagetemp"), file.getParentFile());
 
         // Random pixels barely compress, so a 2400x1200 PNG is far above 102400 bytes and the
-        // activity has to shrink it; seed 1 makes the file the same on every run.
-        BufferedImage noise = new BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < noise.getHeight(); y++) {
-            for (int x = 0; x < noise.getWidth(); x++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
-        ImageIO.write(noise, "png", file);
+        // activity has to shrink it.
+        writeNoise(file, 2400, 1200);
         assertTrue(file.length() > 102400);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -94,6 +108,27 @@
         // 2400x1200 comes back as 1024x512, keeping the 2:1 ratio with the width brought to 1024.
         assertEquals(1024, bounds.outWidth);
         assertEquals(512, bounds.outHeight);
+    }
+
+    @Test
+    public void smallCroppedPhotoComesBackUnderTheLimit() throws Exception {
+        Intent crop = pick();
+        File file = cropOutput(crop);
+        // A 64x32 PNG is already far below 102400 bytes; it still has to come back as a success
+        // with its path.
+        writeNoise(file, 64, 32);
+        assertTrue(file.length() <= 102400);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        assertEquals(EEETakePhotoActivity.EEETakePhotoResultCode, shadow.getResultCode());
+        assertEquals(file.getPath(), shadow.getResultIntent().getStringExtra(EEETakePhotoActivity.EEETakePhotoSuccessPath));
+        assertTrue(activity.isFinishing());
+        assertTrue(String.valueOf(file.length()), file.length() <= 102400);
+        // Whatever the activity does with it, the file left behind is still a picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 
     @Test
@@ -116,6 +151,19 @@
     }
 
     @Test
+    public void portraitCropWithoutAPictureAlsoFails() {
+        Intent crop = pick();
+        assertEquals(9, crop.getIntExtra("aspectX", 0));
+        assertEquals(16, crop.getIntExtra("aspectY", 0));
+        // As in landscape, an OK answer with nothing written to the crop output finds no picture.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void cropWithoutAPictureFailsWithAToast() {
         Intent crop = pick();
